In the notification employee filter screen, each field is spelled out in more than one place. Binding a field does not make Clear reset it, because the reset calls are a separate hand-kept list. For the five cc pickers, the label text is also wired apart from the rest of the binding. If someone adds a field and misses one of these places, Clear silently leaves that field set or a label gets no caption. Declaring a field once should be enough to cover both. What Clear resets, in which order, and all captions should stay as they are.

Today a cc picker is described in three places. One bindPicker call ties its label, spinner, options, current choice and callback together. A separate cc1name to cc5name observer writes the label text, and clear() calls the matching on-Selected method with null. The other fields need two places each: their binding and their line in clear(). Nothing links these places, so the compiler accepts a field that is bound but never cleared, and it also accepts a cc picker whose label never receives its text.

The bindings already hold almost everything clear() needs. observeText receives onChanged and bindPicker receives onSelected, and these are the very methods that clear() calls by name. The only other fact in clear() is the blank value, which is an empty string for a text field and null for a picker. That depends on the kind of binding and not on the individual field, so each binding function can supply it. I therefore keep a list called clearActions in the activity. observeText adds an action that calls onChanged with an empty string, bindPicker adds one that calls onSelected with null, and clear() just runs the list.

I considered resetting the widgets instead, by blanking the text and moving the spinners to their first entry. That would make the result depend on listener callbacks, whereas clear() currently talks to the view model directly and without any condition. I keep that property: the stored actions call the view model methods whether or not the field already holds a value. A single reset method on the view model would also be tidy, but it would only move the hand-kept list to another class, and a new field could still be missed there.

Order matters, because choosing a cc value may well affect the other cc lists inside the view model, and I would have to check that before reordering anything. Fortunately I do not need to reorder. The present clear() goes through name, id, filter, sort, cc1 to cc5, position code and anniversary date, and the fields are bound in that same sequence. An append-only list replays it exactly. The comment on clearActions says that binding order is clearing order, so a later reader does not shuffle the bindings without noticing the effect.

For the captions I give bindPicker an optional last parameter, caption, which defaults to null. The filter and sort pickers pass a null label and have no caption, and the position and anniversary pickers have a label but no caption source here, so those four calls stay untouched. The parameter type is LiveData<out CharSequence?>, because the value is only read and assigned to a TextView's text. That accepts a LiveData of String whether or not its type argument is nullable. When a caption is given, the observer assigns it to the label exactly as the five separate observers do now.

Take a screen where the name is Ann and the cc1 choice is Sales. Under the present lines clear() calls onNameChanged with an empty string, and a few calls later it calls onCc1Selected with null. With the new lines the first stored action makes the first of those calls and the fifth makes the second, with the same arguments, for eleven calls in all. If cc1name delivers Department, textViewCC1 shows Department both before and after, and a null caption is still assigned as null.

The list is an instance property that starts empty, so an activity instance created after a rotation builds its own list and keeps no callbacks from the old one. The caption observer is now registered before the option list observer of the same picker, where it used to come after all the pickers. The two observers set different properties, the label's text and its visibility, so neither depends on the other. SearchEmployeeActivity opens the screen through getIntent and reads the result from EXTRA_FILTER, and neither of those is involved.

A test should set every field to a value, run Clear, and check that the view model receives all eleven resets in today's order, including for fields that are already blank. A second test should emit a different text from each of the five caption sources and check that each one lands on its own label, since a swapped argument in one of those calls would compile without complaint.

@@ -40,6 +40,10 @@
 
     private lateinit var binding: ActivityNotificationEmployeeFilterBinding
 
+    // One reset per bound field, added by observeText and bindPicker. clear runs them in binding
+    // order.
+    private val clearActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before viewModel is first read, because its factory is lateinit.
@@ -62,20 +66,15 @@
         // lists are empty.
         bindPicker(null, filters.spinnerFilter, viewModel.filterValues, viewModel.filter, viewModel::onFilterSelected)
         bindPicker(null, filters.spinnerSort, viewModel.sortValues, viewModel.sort, viewModel::onSortSelected)
-        bindPicker(filters.textViewCC1, filters.spinnerDepartmentCC1, viewModel.cc1Values, viewModel.cc1, viewModel::onCc1Selected)
-        bindPicker(filters.textViewCC2, filters.spinnerDivisionCC2, viewModel.cc2Values, viewModel.cc2, viewModel::onCc2Selected)
-        bindPicker(filters.textViewCC3, filters.spinnerLocationCC3, viewModel.cc3Values, viewModel.cc3, viewModel::onCc3Selected)
-        bindPicker(filters.textViewCC4, filters.spinnerCityCC4, viewModel.cc4Values, viewModel.cc4, viewModel::onCc4Selected)
-        bindPicker(filters.textViewCC5, filters.spinnerBuildingCC5, viewModel.cc5Values, viewModel.cc5, viewModel::onCc5Selected)
+        // The cc captions come from the view model, so each spinner's label follows the loaded
+        // data.
+        bindPicker(filters.textViewCC1, filters.spinnerDepartmentCC1, viewModel.cc1Values, viewModel.cc1, viewModel::onCc1Selected, viewModel.cc1name)
+        bindPicker(filters.textViewCC2, filters.spinnerDivisionCC2, viewModel.cc2Values, viewModel.cc2, viewModel::onCc2Selected, viewModel.cc2name)
+        bindPicker(filters.textViewCC3, filters.spinnerLocationCC3, viewModel.cc3Values, viewModel.cc3, viewModel::onCc3Selected, viewModel.cc3name)
+        bindPicker(filters.textViewCC4, filters.spinnerCityCC4, viewModel.cc4Values, viewModel.cc4, viewModel::onCc4Selected, viewModel.cc4name)
+        bindPicker(filters.textViewCC5, filters.spinnerBuildingCC5, viewModel.cc5Values, viewModel.cc5, viewModel::onCc5Selected, viewModel.cc5name)
         bindPicker(binding.textPosition, binding.spinnerPosition, viewModel.positionCodesValues, viewModel.positionCode, viewModel::onPositionCodeSelected)
         bindPicker(binding.textAnniversaryDate, binding.spinnerAnniversaryDate, viewModel.anniversaryDatesValues, viewModel.anniversaryDate, viewModel::onAnniversaryDateSelected)
-        // The cc captions come from the view model, so each spinner's label follows the loaded
-        // data.
-        viewModel.cc1name.observe(this) { filters.textViewCC1.text = it }
-        viewModel.cc2name.observe(this) { filters.textViewCC2.text = it }
-        viewModel.cc3name.observe(this) { filters.textViewCC3.text = it }
-        viewModel.cc4name.observe(this) { filters.textViewCC4.text = it }
-        viewModel.cc5name.observe(this) { filters.textViewCC5.text = it }
 
         viewModel.setResultFilterEvent.observe(this) {
             setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER, it))
@@ -102,17 +101,7 @@
 
     private fun clear() {
         // Each field goes to empty text or to null, which is the no-choice value of a picker.
-        viewModel.onNameChanged("")
-        viewModel.onIdChanged("")
-        viewModel.onFilterSelected(null)
-        viewModel.onSortSelected(null)
-        viewModel.onCc1Selected(null)
-        viewModel.onCc2Selected(null)
-        viewModel.onCc3Selected(null)
-        viewModel.onCc4Selected(null)
-        viewModel.onCc5Selected(null)
-        viewModel.onPositionCodeSelected(null)
-        viewModel.onAnniversaryDateSelected(null)
+        clearActions.forEach { it() }
     }
 
     private fun observeText(edit: TextView, value: LiveData<String?>, onChanged: (String) -> Unit) {
@@ -124,6 +113,7 @@
         // A null stored value counts as empty text, so an empty field does not push an empty
         // string over null.
         edit.doAfterTextChanged { if (it.toString() != value.value.orEmpty()) onChanged(it.toString()) }
+        clearActions.add { onChanged("") }
     }
 
     /**
@@ -135,8 +125,12 @@
         spinner: Spinner,
         values: LiveData<out List<String>?>,
         selected: LiveData<String?>,
-        onSelected: (String?) -> Unit
+        onSelected: (String?) -> Unit,
+        caption: LiveData<out CharSequence?>? = null
     ) {
+        clearActions.add { onSelected(null) }
+        // Without a caption the label keeps the text it already has.
+        caption?.observe(this) { label?.text = it }
         // Each new option list rebuilds the adapter with an empty entry at position 0, so [A, B]
         // becomes ["", A, B]. It then reapplies the current choice, because a fresh adapter would
         // otherwise show position 0.
